When a response message arrives without its quotaList, parsing fails halfway: the mianxi list already holds the new message's items while the retui list still holds whatever was there before. A response object should never be left with two lists from different messages. Either both lists are replaced or, if parsing throws, both keep their earlier contents. The exception itself should still reach the caller. The rules for turning a Result into an ItemInfo are also written out twice, so a field can easily be changed for one list and missed for the other; they should exist once.

The parsing code does two jobs in an interleaved order. It walks freeList, fills itemInfos and immediately passes that to setMianxiList. Only then does it start on quotaList, fill itemInfos2 and call setRetuiList. The first field is therefore already replaced while the second half of the message is still unread, and anything that goes wrong in that second half leaves the object half updated. The existing comment above the second loop says as much: with a null quotaList, the exception comes after mianxiList has been replaced.

A concrete case shows it. Suppose the object holds mianxi items named A and B and a retui item named C, and a message comes in whose freeList has one result named D and whose quotaList is null. Under the present lines the first loop builds a list with D, setMianxiList stores it, and the second loop throws a NullPointerException. Afterwards getMianxiList gives D and getRetuiList gives C, a pair that no message ever carried. With the new order the same message throws at the same loop, but neither setter has run, so the getters still give A and B on one side and C on the other.

The fix for that is purely one of ordering: build both local lists first, then call the two setters back to back. I considered treating a missing quotaList as an empty list, but that would turn a failure into a quiet success and would show an empty section where the caller now gets an exception. Whether the server is allowed to leave that field out is a protocol question I can't settle from this code, so the exception stays exactly as it is. Remembering the old list and restoring it in a catch block would also work, but it is more machinery for the same result.

The second weakness is the duplicated copy. Both loop bodies create an ItemInfo and assign the same nine fields, from tag through to sort, with the same change of capitalisation for imageDefaultId and itemId. Today the two copies agree, so there is no wrong value to correct. The risk is the next field: someone adds it in one loop, forgets the other, and one list silently lacks it. Since I am rearranging these loops anyway, this is the moment to move the copy into a single private method, toItemInfo, that both loops call.

I make that method convert one Result rather than a whole collection. A method taking the collection would remove the second loop as well, but it would need the declared type of freeList and quotaList, and a for-each loop is equally happy with an array or an Iterable. Working per element avoids depending on that, and the loops shrink to a single statement each, so little duplication remains. The method uses no instance state, so it can be static, which also makes it plain that converting an item cannot touch either list.

For a complete message nothing changes. With a freeList result named D and a quotaList result named E, the present lines end with D in the mianxi list and E in the retui list, and so do the new ones, in message order and with the same nine values on each item. The setters are still called, mianxi first and retui second, so a subclass that overrides one of them, if there is any, still sees the call. CreditContainer passes getRetuiList to a card's setData, and it keeps receiving the same ArrayList type with the same items.

There are a few edges to consider. A null element inside quotaList fails when its tag is read, and that failure now also comes before either setter, so it gets the same protection. A null freeList already fails before anything is stored, and that holds as before. What I do not provide is atomicity between threads: another thread reading between the two setter calls could still catch a new mianxi list beside an old retui list. That window exists today and is wider now than it will be, and closing it would need locking that nothing here calls for.

Several comments have to follow the code. The header speaks of both loops copying the fields and of each list being swapped in on its own, and the remark about quotaList describes precisely the behaviour that goes away. The getter documentation says the initial empty list is returned until fromMessage runs, which is too loose once a failing run leaves it in place, so I tie it to both lists having been built and say the same for getRetuiList.

A test should parse one full message, then a second one with a null quotaList, expect the NullPointerException, and check that both getters still return the list objects from the first message. A second test should give one result with distinct values in all nine fields to each list and compare every field on both sides, which pins the shared conversion. A freshly constructed object given the broken message should still return two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds two ItemInfo lists from a response message: freeList becomes mianxiList and quotaList
- * becomes retuiList. Both loops copy the same nine fields from each Result into a new ItemInfo.
- * Each list is then swapped in through its setter, so earlier contents are replaced, not merged.
+ * becomes retuiList. Both loops use toItemInfo to copy nine fields from each Result into a new
+ * ItemInfo. The lists are swapped in through their setters only after both have been built, so
+ * earlier contents are replaced, not merged, and a failed parse leaves both lists as they were.
  */
 package com.dalvonor.kuaiqian.framework.business.model.response;
 
@@ -26,48 +27,31 @@
         // freeList is read without a null check, so a message without it throws a
         // NullPointerException before either list is set.
         for (Content.Result result : model.freeList) {
-            ItemInfo itemInfo = new ItemInfo();
-            itemInfo.tag = result.tag;
-            itemInfo.name = result.name;
-            itemInfo.stagesApp = result.stagesApp;
-            itemInfo.creditSort = result.creditSort;
-            // Only the capitalisation of the ID suffix differs between source and target names,
-            // here and for itemId.
-            itemInfo.imageDefaultId = result.imageDefaultID;
-            itemInfo.isStages = result.isStages;
-            itemInfo.itemId = result.itemID;
-            itemInfo.price = result.price;
-            itemInfo.sort = result.sort;
-            itemInfos.add(itemInfo);
+            itemInfos.add(toItemInfo(result));
         }
-        this.setMianxiList(itemInfos);
 
         ArrayList<ItemInfo> itemInfos2 = new ArrayList<ItemInfo>();
-        // This is the same copy as above. If quotaList is null, the exception comes after
-        // mianxiList has already been replaced.
+        // If quotaList is null, the exception also comes before either list is set.
         for (Content.Result result : model.quotaList) {
-            ItemInfo itemInfo = new ItemInfo();
-            itemInfo.tag = result.tag;
-            itemInfo.name = result.name;
-            itemInfo.stagesApp = result.stagesApp;
-            itemInfo.creditSort = result.creditSort;
-            itemInfo.imageDefaultId = result.imageDefaultID;
-            itemInfo.isStages = result.isStages;
-            itemInfo.itemId = result.itemID;
-            itemInfo.price = result.price;
-            itemInfo.sort = result.sort;
-            itemInfos2.add(itemInfo);
+            itemInfos2.add(toItemInfo(result));
         }
+
+        // Both lists are complete here, so the fields never mix items of two messages after a
+        // failed parse.
+        this.setMianxiList(itemInfos);
         this.setRetuiList(itemInfos2);
     }
 
     /**
-     * Returns the empty list created at construction until fromMessage runs.
+     * Returns the empty list created at construction until fromMessage has built both lists.
      */
     public ArrayList<ItemInfo> getMianxiList() {
         return mianxiList;
     }
 
+    /**
+     * Returns the empty list created at construction until fromMessage has built both lists.
+     */
     public ArrayList<ItemInfo> getRetuiList() {
         return retuiList;
     }
@@ -79,4 +63,23 @@
     public void setRetuiList(ArrayList<ItemInfo> retuiList) {
         this.retuiList = retuiList;
     }
+
+    /**
+     * Copies one Result into a new ItemInfo, in the same way for both lists.
+     */
+    private static ItemInfo toItemInfo(Content.Result result) {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.tag = result.tag;
+        itemInfo.name = result.name;
+        itemInfo.stagesApp = result.stagesApp;
+        itemInfo.creditSort = result.creditSort;
+        // Only the capitalisation of the ID suffix differs between source and target names,
+        // here and for itemId.
+        itemInfo.imageDefaultId = result.imageDefaultID;
+        itemInfo.isStages = result.isStages;
+        itemInfo.itemId = result.itemID;
+        itemInfo.price = result.price;
+        itemInfo.sort = result.sort;
+        return itemInfo;
+    }
 }
